The mystery-box transfer list shows every asset mixed together, and the screen offers no way to narrow it. Someone who holds several assets and wants the transfers of one has to scroll past all the others.

Let the user pick one asset above the list and see only its records, then return to the full list just as easily. The choices should come from the records loaded so far and stay out of sight while there is only one asset. With nothing picked, the list must look as it does today, and the requests to the server must not change.

The list draws whatever the loader returns. `showItem` receives an index and the loaded `data`, wraps the record in a `Box` with 20dp of top padding and hands it to `ShowItemUI`. Nothing between the response and the row looks at `assetType`, so records of different assets appear in the order in which they arrive.

Each record takes 70dp of the list, 20dp of padding plus the 50dp row. A user who looks for a rare asset among many transfers of a common one therefore scrolls a long way for a few rows. The data needed to help is already there, because every bean carries its `assetType`, and the row already turns that into a logo and a name.

The first decision is where to filter. Asking the server for one asset would be the cleanest for long histories, but the loader passes a single argument to `mysteryTransferList`, and I see no sign that the call accepts an asset. Filtering the loaded records keeps the request exactly as it is and confines the work to this screen. The price is that the filter knows only about records that have been fetched.

The second decision is where in the client to filter. Dropping records inside the loader would give `StateLazyColumn` shorter pages, and a page with no match would look like an empty response. The list component probably uses the size of a page to decide whether more data exists, so that could stop paging early. It would also need a reload on each change of the filter. I therefore leave the `BaseData` contents alone and decide in `showItem` whether a record is drawn.

The skip has to cover the whole `Box`, not only `ShowItemUI`. If the `Box` stayed, each hidden record would still leave its 20dp padding behind as a blank gap. So the index lookup moves ahead of the `Box`, and the `Box` is emitted only when no asset is selected, when the bean is null, or when the two asset types are equal. The null case is kept on purpose, because an index past the end of `data` gets an empty `Box` today and should go on getting one.

The chips need a list of asset types, and the loader is the natural place to collect them, since every response passes through it. I keep one record per distinct `assetType` in `assetFilters`, in the order the types first appear. Holding a record instead of the bare type gives the chip everything it needs for `getAssetTypeBean` and `assetTypeString`. A response without data adds nothing, thanks to the safe calls on `data` and `records`.

State reads need some care. If the outer composable read the selection or the collected list directly, each change would rerun its body and could pass a fresh `baseData` lambda to `StateLazyColumn`. Should that component key its loading on the lambda, a new asset type could trigger another load. I therefore pass the `MutableState` and the snapshot list themselves to `AssetFilterRow`, which reads them in its own scope, and `showItem` reads the selection in the scope of each item. This is also why `selectedAsset` is not declared with `by`.

Take a page with five records of the assets A, B, A, A and B. Under the present lines, indexes 0 to 4 all produce a row, which fills 350dp. Under the new lines the same page gives two chips, A and then B, and with neither selected the same five rows appear. With B selected, only indexes 1 and 4 satisfy the comparison, so the list shows two rows in 140dp and no gaps between them.

For a second example, take three records that all belong to A. `assetFilters` then holds a single entry, `AssetFilterRow` returns before it emits anything, and the heading, its 8dp spacer and the list sit where they sit now. Index 3 on that page gives 3 > 2, so the bean is null and the padded `Box` is still emitted with nothing in it. If a later page brings a record of B, the collected list grows to two entries and the chips appear at that point.

Returning to the full list needs a control as well. An "all" chip would be the obvious choice, but it needs a translated label, and the heading shows that visible text comes from string resources. Instead, a second tap on the selected chip clears the selection. The selected chip gets a filled background, a lighter border and white text, so it is clear which one is active. The chips themselves need no new text, because `assetTypeString` already supplies the name.

I do not apply the click interval to the chips. That guard makes sense for an action such as navigation, where a repeated tap does harm, but here a tap only changes local state. Dropping taps would make a quick switch from A to B feel broken. The chip row scrolls horizontally, so a long set of assets does not wrap or squeeze the names.

Hidden records do affect paging. They have no height, so the end of the loaded data comes into view sooner and the list component probably asks for the next page earlier. That is helpful, since it brings in more candidates for the chosen asset. How `StateLazyColumn` triggers loading still has to be checked for the case where the matching rows do not fill the screen. The types collected from earlier pages are never removed, so after a reload the selected asset may have no loaded record for a while. Its chip stays in place and can still be cleared.

Two comments become inaccurate and have to follow. The header describes the stack of elements and the loader's job, and both gain a part. The remark about `weight(1f)` says that the list fills the height between the heading and the bottom spacer, while the chips now sit in between whenever they are shown. The selection lives in a plain `remember`, so it starts empty each time the screen is composed afresh, which seems right for a temporary view of the list.

A UI test should feed the screen a page with two asset types and check that all rows appear at first, that one tap on a chip leaves only the matching rows, and that a second tap on it restores the rest. It should also check that a page with one asset type shows no chips, that a type arriving on a later page adds exactly one, and that hidden records leave no blank space. Finally, it should count the calls to `mysteryTransferList` while the chips first appear, since an extra load there would mean that the state is read in the wrong scope.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's mystery-box transfer records as a full-screen, pageable list. The outer
- * composable stacks a status-bar spacer, a title bar with a back button, a heading and a
- * StateLazyColumn. The list's loader forwards its argument to ShopViewModel.mysteryTransferList
- * and repackages the response into BaseData. Each row is drawn by ShowItemUI. Both the back button
+ * composable stacks a status-bar spacer, a title bar with a back button, a heading, the asset
+ * filter chips and a StateLazyColumn. The list's loader forwards its argument to
+ * ShopViewModel.mysteryTransferList, repackages the response into BaseData and collects the asset
+ * types for the chips. The chips only hide rows that are already loaded; they never change the
+ * request. Each row is drawn by ShowItemUI. Both the back button
  * and each row keep a remembered last-click timestamp and compare it with VIEW_CLICK_INTERVAL_TIME
  * to drop rapid repeat taps.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -67,6 +73,11 @@
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so recompositions
     // reuse the same ShopViewModel instead of creating a new one.
     val shopViewModel = viewModel<ShopViewModel>()
+    // One loaded record per asset type, and the one whose asset is selected (null shows all).
+    // Both are read only inside AssetFilterRow and showItem, so a change does not recompose this
+    // whole screen and hand StateLazyColumn a new loader.
+    val assetFilters = remember { mutableStateListOf<MysteryTransferBean>() }
+    val selectedAsset = remember { mutableStateOf<MysteryTransferBean?>(null) }
     Column(
         Modifier
             .fillMaxSize()
@@ -100,13 +111,20 @@
             style = STYLE_28_900
         )
         Spacer(modifier = Modifier.height(8.dp))
+        AssetFilterRow(assetFilters, selectedAsset)
         // The loader copies result.data?.records, so a response without data yields null list
         // data; it also copies the code and passes the message through toEmptyString. The
-        // weight(1f) modifier makes the list take whatever height remains between the heading and
-        // the bottom spacer.
+        // weight(1f) modifier makes the list take whatever height remains between the chips, or
+        // the heading while no chips are shown, and the bottom spacer.
         StateLazyColumn(
             baseData = {
                 val result = shopViewModel.mysteryTransferList(it)
+                // Keep the first record of each asset type, in order of appearance.
+                result.data?.records?.forEach { record ->
+                    if (assetFilters.none { known -> known.assetType == record.assetType }) {
+                        assetFilters.add(record)
+                    }
+                }
                 BaseData<List<MysteryTransferBean>>().apply {
                     data = result.data?.records
                     code = result.code
@@ -120,15 +138,20 @@
                 .clip(RoundedCornerShape(16.dp))
                 .border(1.dp, Color(0xFF626A77), RoundedCornerShape(16.dp)),
             showItem = { index, data ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Indexes past the end of data map to null, which ShowItemUI draws as nothing;
-                    // for example, with 3 records, index 3 gives 3 > 2 and so null.
-                    ShowItemUI(if (index > data.size - 1) null else data[index], navController)
+                // Indexes past the end of data map to null, which ShowItemUI draws as nothing;
+                // for example, with 3 records, index 3 gives 3 > 2 and so null.
+                val bean = if (index > data.size - 1) null else data[index]
+                val filter = selectedAsset.value
+                // A record of another asset emits nothing, not even the 20dp gap above its row.
+                if (filter == null || bean == null || bean.assetType == filter.assetType) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 20.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        ShowItemUI(bean, navController)
+                    }
                 }
             }
         )
@@ -136,6 +159,55 @@
         // Because the list above is weighted, it shrinks to leave this 100dp gap at the bottom of
         // the screen.
         Spacer(modifier = Modifier.height(100.dp))
+    }
+}
+
+/**
+ * Draws one chip per asset type found in the loaded records. Tapping a chip selects its asset, and
+ * tapping the selected chip again clears the selection.
+ */
+@Composable
+private fun AssetFilterRow(
+    assetFilters: List<MysteryTransferBean>,
+    selectedAsset: MutableState<MysteryTransferBean?>
+) {
+    // With a single asset type there is nothing to choose between.
+    if (assetFilters.size < 2) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        assetFilters.forEach { filter ->
+            // The selection is always one of these records, so identity is enough here.
+            val selected = filter === selectedAsset.value
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) Color(0xFF626A77) else Color.Transparent)
+                    .border(
+                        1.dp,
+                        if (selected) Color(0xFFABB4C5) else Color(0xFF626A77),
+                        RoundedCornerShape(16.dp)
+                    )
+                    .clickable { selectedAsset.value = if (selected) null else filter }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PathRoundedImage(
+                    data = AssetType.getAssetTypeBean(filter.assetType).logo,
+                    modifier = Modifier.size(18.dp)
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = filter.assetTypeString(),
+                    style = STYLE_12_500.copy(if (selected) Color.White else Color(0xFF8B93A0))
+                )
+            }
+        }
     }
 }
 
